Editing the profile and then rotating the device, or having the screen recreated for any other reason, quietly throws away whatever the user has typed or toggled. The recreated screen reloads the profile from the server and overwrites the form with the stored values. A later tap on save then sends the old values back. Unsaved edits to name, surname, city, phone and the three notification switches should survive recreation and still be in the form once the reload finishes. The progress dialog of the torn-down screen should not be left behind either.

Today onCreate always ends by calling callServer, whatever savedInstanceState holds. callServer shows a progress dialog and requests the current user on an IO thread. In onNext it then writes every server value into the form: editTextName, editTextSurname, editTextCity, editTextPhone and the three switches. On a configuration change the activity is destroyed and rebuilt, so that whole sequence runs again from the start.

The platform does try to help. EditText and Switch views with ids save their own text and checked state and put them back during onRestoreInstanceState. That restore happens right after onCreate, while the network request is still in flight. So the restored edits are briefly visible, and then onNext arrives and overwrites them with the server copy. The loss is therefore real and ordered, not a timing accident. The server response always lands after the framework's restore.

Take a concrete case. The server has city "Roma" and newsletter false. The user types "Milano" into the city field, switches newsletter on, and rotates. Right now the new activity shows "Milano" and on for a moment, then onNext sets city to "Roma" and newsletter to false. Because callServer_save reads the form and not the loaded object, a save at this point sends "city": "Roma" and "newsletter": false, and the user's intent is gone. With the new behaviour, onNext still fills in "Roma" and false first. Then it reapplies the saved "Milano" and true, and a save sends those.

One alternative is to skip the reload when savedInstanceState is present and keep the User across recreation. That needs User to be Parcelable or Serializable, which is probably not the case and would have to be checked. It would also skip the work onNext does beyond filling the form: storing the user in SessionManager, the plan-expiry check, and the visibility of the plan, purchases and change-email sections. Another alternative is to move the onNext form filling ahead of the restore somehow. That ordering is controlled by the platform and the network, not by this class. So I keep the reload exactly as it is and layer the user's pending edits on top of it afterwards. Sections, session and expiry checks then always reflect fresh server data, and only the editable fields carry the user's changes.

The mechanism is an onSaveInstanceState override that stores a nested Bundle under its own key. It holds the four text values and three booleans from the form, plus the loaded user's id turned into a string. String.valueOf works whatever type user.id has, since the class only ever passes it straight into edit. In onCreate, before callServer runs, I read that nested Bundle back into a new pendingFormState field. In onNext, right after the switches are set from the server and before the progress dialog is dismissed, a helper applies pendingFormState and then clears it. Clearing matters, so a stale snapshot is used once and never again.

The id check exists because a recreated screen loads whatever account the stored token now belongs to. If that id does not match the one in the snapshot, the snapshot is dropped and the fresh server values stay. In the normal case the ids match and the edits win.

There is a subtle case when the activity is recreated again before the first reload has finished, for example two quick rotations. Then user is still null, so collecting from the form would capture nothing meaningful, and its values might be half restored. In that state onSaveInstanceState passes the untouched pendingFormState forward instead. Once user is non-null the snapshot is applied and cleared, so from then on the live form is the source of truth. A load that fails leaves user null and pendingFormState intact. onError only toasts and dismisses, and the form still shows whatever the framework restored, which is the user's edits. Another rotation then keeps forwarding them.

I also want onSaveInstanceState to call super first, so the framework's own view state is still saved. It keeps the restore that puts the edits on screen during the loading window, and our snapshot covers what comes after.

The second half of the need is the progress dialog. onDestroy already unsubscribes the load subscription, which means the old activity's onCompleted and onNext never run and its progressDialog is never dismissed. On rotation during a load this leaves a window attached to a dead activity. I add a dismissal in onDestroy when progressDialog is not null and is showing. The field always refers to the latest dialog, so this covers both a pending load and a pending save. The save's own callbacks still call dismiss. Calling dismiss on an already dismissed dialog is harmless, so nothing changes for a save that finishes while the screen is alive.

Nothing a caller sees changes. MainActivity still starts this screen with a plain intent. The generated view binding still targets the same bound fields and onViewChangeEmailAddress. The request bodies keep their shape: callServer_save is untouched and still builds name, surname, city, telephone, newsletter, email_alert and mobile_alert from the form. The new state keys live only inside this activity's saved instance Bundle, so no stored format or server protocol is involved.

The save path needs no change of its own. It reads the form at the time of the tap, and after this work the form holds the user's edits again. That is the whole point. The session still stores the server copy in onNext, which is right, because the edits are not saved yet.

I also extend the file's header comment with a sentence saying that unsaved form edits survive recreation and are reapplied once the profile reloads. Otherwise the description of onCreate and callServer would suggest the form always ends up showing the server values.

For tests, the cleanest check uses an activity scenario with the user API stubbed to return a fixed user, say city "Roma" and newsletter false. Change the city field and the newsletter switch, recreate the activity, and let the stubbed load finish. Then assert that the city field reads "Milano" and the switch is checked. A second case should return a user with a different id after recreation and assert that the server values stay. A third should recreate twice before the first load completes and assert that the edits still arrive. A fourth should fail the load after recreation and then recreate again, checking that the snapshot survives into the next successful load.

One last point: the email text view is not part of the snapshot. It is not editable here and changes only through the dialog flow. After a reload it should always show the server value.

@@ -4,7 +4,8 @@
  * purchases and email-change sections, and fills the form. The loaded user is kept in a field, and
  * callServer_save needs it for the id it sends with the edited form values. The save menu item
  * starts that save, and a success opens MainActivity. Changing the email address goes through a
- * dialog that reports back via the OperationDoneContract callbacks.
+ * dialog that reports back via the OperationDoneContract callbacks. Unsaved form edits survive
+ * a recreation of the activity and are reapplied on top of the reloaded profile.
  */
 package com.belnero.view.logged.user;
 
@@ -52,7 +53,22 @@
     // variabili
     /////////////////////////////
 
+    private static final String STATE_FORM = "STATE_FORM";
+    private static final String STATE_USER_ID = "STATE_USER_ID";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_SURNAME = "STATE_SURNAME";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_NEWSLETTER = "STATE_NEWSLETTER";
+    private static final String STATE_EMAIL_ALERT = "STATE_EMAIL_ALERT";
+    private static final String STATE_MOBILE_ALERT = "STATE_MOBILE_ALERT";
+
     private User user;
+    /**
+     * Form values saved before the activity was recreated. They are applied once on top of the
+     * freshly loaded profile and then cleared, so unsaved edits are not overwritten by the reload.
+     */
+    private Bundle pendingFormState;
     /**
      * Replaced by each load or save, so it always refers to the dialog of the latest request.
      */
@@ -105,6 +121,10 @@
         // Setto lo stile della toolbar
         MyUtil.setToolbar(this, this.getString(R.string.activity_name_UserProfile));
 
+        // Valori del form salvati prima della ricreazione, da riapplicare dopo il caricamento
+        if (savedInstanceState != null)
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+
         // Avvio l'operazione centrale dell'activity
         callServer();
     }
@@ -115,7 +135,23 @@
         // late load result from updating views that are gone.
         if (subscription != null)
             subscription.unsubscribe();
+        // After unsubscribing no callback will dismiss the dialog any more, so it is closed here
+        // instead of being left attached to a destroyed activity.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first load finishes the form holds no profile values, so the edits still
+        // waiting to be applied are passed on unchanged.
+        if (user != null)
+            outState.putBundle(STATE_FORM, collectFormState());
+        else if (pendingFormState != null)
+            outState.putBundle(STATE_FORM, pendingFormState);
     }
 
     @Override
@@ -288,6 +324,9 @@
                         switchEmailAlert.setChecked(user.emailAlert);
                         switchMobileAlert.setChecked(user.mobileAlert);
 
+                        // Le modifiche non salvate prima della ricreazione hanno la precedenza
+                        applyPendingFormState();
+
                         progressDialog.dismiss();
                     }
                 });
@@ -374,4 +413,51 @@
                     }
                 });
     }
+
+    /////////////////////////////
+    // stato del form
+    /////////////////////////////
+
+    /**
+     * Snapshot of the editable fields, tagged with the id of the loaded user. Only called once
+     * the profile has loaded.
+     */
+    private Bundle collectFormState()
+    {
+        Bundle state = new Bundle();
+
+        state.putString(STATE_USER_ID, String.valueOf(user.id));
+        state.putString(STATE_NAME, editTextName.getText().toString());
+        state.putString(STATE_SURNAME, editTextSurname.getText().toString());
+        state.putString(STATE_CITY, editTextCity.getText().toString());
+        state.putString(STATE_PHONE, editTextPhone.getText().toString());
+        state.putBoolean(STATE_NEWSLETTER, switchNewsletter.isChecked());
+        state.putBoolean(STATE_EMAIL_ALERT, switchEmailAlert.isChecked());
+        state.putBoolean(STATE_MOBILE_ALERT, switchMobileAlert.isChecked());
+
+        return state;
+    }
+
+    /**
+     * Puts the saved edits back into the form after the load filled it with the server values.
+     * The snapshot is used at most once.
+     */
+    private void applyPendingFormState()
+    {
+        Bundle state = pendingFormState;
+        pendingFormState = null;
+
+        // Nothing saved, or saved for a different account than the one just loaded
+        if (state == null || !String.valueOf(user.id).equals(state.getString(STATE_USER_ID)))
+            return;
+
+        editTextName.setText(state.getString(STATE_NAME));
+        editTextSurname.setText(state.getString(STATE_SURNAME));
+        editTextCity.setText(state.getString(STATE_CITY));
+        editTextPhone.setText(state.getString(STATE_PHONE));
+
+        switchNewsletter.setChecked(state.getBoolean(STATE_NEWSLETTER));
+        switchEmailAlert.setChecked(state.getBoolean(STATE_EMAIL_ALERT));
+        switchMobileAlert.setChecked(state.getBoolean(STATE_MOBILE_ALERT));
+    }
 }
